The time-left label in a channel row is always the raw number of minutes plus "m". For films and long shows that gives labels like "95m" or "180m", which are hard to take in at a glance. Some viewers would also rather see when the programme ends than how long it still runs. The row should be able to show the time left in hours and minutes, or the programme's end time. The current minutes form stays the default so that rows look exactly as they do today unless another form is chosen.

Today bind has one fixed way of writing the time left. When the channel has EPG, it sets timeLeftView to String.valueOf(channel.getRemainingMinutes()) + "m". Without EPG the label is cleared. The header comment describes the same thing as "the minutes left". With a remaining time of 95 the row reads "95m", and with 180 it reads "180m". Nothing in the holder lets the adapter ask for anything else. The label's wording is part of what this class owns, so this is the natural place to add the choice.

I want three forms. The existing minutes form stays as it is. An hours-and-minutes form switches over once an hour or more remains. An end-time form shows the clock time at which the current programme stops. The row already has everything the third form needs, because bind reads channel.getInfo().getEndMillis() to compute the programme length for the progress bar. Calendar and Locale are already imported and used with Locale.GERMANY, so formatting an end time needs no new dependency.

The choice is a small public nested enum, TimeLeftFormat, with MINUTES, HOURS_AND_MINUTES and END_TIME. It lives in a field that starts at MINUTES. A boolean would cover only two of the forms. A string setting would need parsing and could hold values that mean nothing. The enum keeps the choice closed and is easy to switch on. I make it public so that it can be named wherever the setting is decided. The setter stays package-private like bind and the constructor, since the adapter in the same package creates and binds the holders.

The default matters. The adapter creates a holder with new ChannelRowHolder(row), later fetches it through row.getTag(), and calls holder.bind(channel, itemHeight, this.themeColors). None of those calls change. Because the field starts at MINUTES, every row still says "95m" until someone calls the new setter. Passing null to the setter falls back to MINUTES, so bind never has to switch on a missing value. bind runs on every getView and would otherwise fail on a recycled row at some random later moment.

I put the formatting in a private helper, formatTimeLeft(remainingMinutes, endMillis). bind then keeps a single setText call and the three forms sit next to each other. The helper takes a long for the remaining minutes. Probably getRemainingMinutes returns a whole number, int or long, and either widens to long. String.valueOf of a long gives the same digits as String.valueOf of an int with the same value, so the MINUTES form produces exactly the text it produces now.

For HOURS_AND_MINUTES, anything under MINUTES_PER_HOUR (60) keeps the minutes form, so 25 still gives "25m". From 60 on, the helper divides into whole hours and the rest. A rest of zero drops the minute part, so 120 gives "2h". Otherwise the minutes are padded to two digits, so 95 gives "1h 35m" and 61 gives "1h 01m". The padding keeps rows aligned in a list where many labels have the same shape. I format with String.format and Locale.GERMANY so the holder does not mix locales. For plain digits the result would not be the same in every locale.

For END_TIME the helper builds a Calendar with Calendar.getInstance(Locale.GERMANY), sets it to endMillis, and writes HOUR_OF_DAY and MINUTE as "%02d:%02d". A programme ending at 21:45 gives "21:45", and one ending at five past midnight gives "00:05". Calendar.getInstance uses the device's default time zone, which is what a viewer expects of a clock time. This is also the same Calendar call bind already uses to get the current time. The end-time form gives no "m" suffix, so the two forms cannot be confused in the row.

Edge cases come next. A programme that overruns its EPG slot can, depending on getRemainingMinutes, report zero or a negative number. In MINUTES that is unchanged: -3 gives "-3m" as before. In HOURS_AND_MINUTES a negative value is below 60 and takes the same minutes path, so it also gives "-3m". I deliberately don't clamp or reinterpret it here, because that would change what the default form shows today. In END_TIME an overrun simply shows an end time that already lies in the past, which is accurate. Very large values still work in HOURS_AND_MINUTES: 1500 gives "25h".

Channels without EPG are unaffected. The else branch still clears both texts, whatever format is chosen, and I add a short comment saying so. The rule that every bind resets every view still holds. Every branch of the helper returns a string, and setText is called on every EPG bind. A recycled row that was showing "21:45" for one channel therefore gets overwritten with the new channel's label, or cleared when that channel has no EPG.

The weights, colours and padding logic in bind are untouched. The switch on channel.getStatus() with its default to the unmonitored colour is untouched too, and so are applyColors and the progress computation. The header comment's "the minutes left" becomes false once other forms exist, so I reword it to say the minutes form is the default and the other two can be selected. I also give the enum constants short comments with one example each, because the comments in this file already work by example.

I prefer to keep the choice per holder rather than making it a static or a constructor argument. A static would hold state in the class that the adapter does not control. A new constructor argument would mean changing new ChannelRowHolder(row) at the place where rows are created. With a setter, the adapter can apply the setting when it creates or rebinds the holder. Until it does, it does not need to know the feature exists.

A test should pin the default: a fresh holder writes "95m" for 95 remaining minutes. For HOURS_AND_MINUTES it should check "25m" at 25, "1h 00m" never appearing because 60 gives "1h", "1h 01m" at 61, "1h 35m" at 95 and "2h" at 120. END_TIME should give "21:45" for an end timestamp at 21:45 local time and "00:05" just after midnight. Setting null should behave as MINUTES. A row without EPG should keep empty texts under all three forms.

@@ -1,5 +1,8 @@
 /*
- * Fills one channel row. It shows the name, the programme title, the minutes left and a two-part
+ * Fills one channel row. It shows the name, the programme title, the time left and a two-part
+ * progress bar. The time left is written as minutes by default ("95m"); the holder can instead be
+ * set to write hours and minutes ("1h 35m") or the programme's end time ("21:45"). The bar has two
+ * parts
  * progress bar whose weights add up to 100. The filled part gets a colour chosen from the
  * channel's view state, and the unfilled part gets the same colour at half the alpha. bind is
  * called on every getView, so each call must reset every view, including the empty texts for
@@ -31,6 +34,23 @@
  private View progressView = null;
  private View antiProgressView = null;
 
+ /*
+  * How the time-left label is written. MINUTES is the form the row has always used.
+  */
+ public enum TimeLeftFormat
+  {
+   // minutes left, e.g. "95m"
+   MINUTES,
+   // hours and minutes once an hour or more is left, e.g. "1h 35m"; less than an hour stays "25m"
+   HOURS_AND_MINUTES,
+   // the clock time at which the programme ends, e.g. "21:45"
+   END_TIME
+  }
+
+ private static final int MINUTES_PER_HOUR = 60;
+
+ private TimeLeftFormat timeLeftFormat = TimeLeftFormat.MINUTES;
+
  ChannelRowHolder(View row)
   {
    this.channelNameView = (TextView)row.findViewById(R.id.channel_name);
@@ -38,6 +58,17 @@
    this.timeLeftView = (TextView)row.findViewById(R.id.time_left);
    this.progressView = row.findViewById(R.id.show_progress);
    this.antiProgressView = row.findViewById(R.id.show_anti_progress);
+  }
+
+ final void setTimeLeftFormat(TimeLeftFormat format)
+  {
+   // null falls back to the minutes form, so bind never has to deal with a missing format
+   this.timeLeftFormat = (format == null) ? TimeLeftFormat.MINUTES : format;
+  }
+
+ final TimeLeftFormat getTimeLeftFormat()
+  {
+   return this.timeLeftFormat;
   }
 
  private void applyColors(ViewGroup view, ColorValue color)
@@ -60,6 +91,35 @@
    this.progressView.setBackgroundDrawable(background);
   }
 
+ private String formatTimeLeft(long remainingMinutes, long endMillis)
+  {
+   switch (this.timeLeftFormat)
+    {
+     case END_TIME:
+      // The end time is shown as local clock time, e.g. "21:45" or "00:05".
+      Calendar end = Calendar.getInstance(Locale.GERMANY);
+      end.setTimeInMillis(endMillis);
+      return String.format(Locale.GERMANY, "%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+
+     case HOURS_AND_MINUTES:
+      if (remainingMinutes >= MINUTES_PER_HOUR)
+       {
+        long hours = remainingMinutes / MINUTES_PER_HOUR;
+        long minutes = remainingMinutes % MINUTES_PER_HOUR;
+        // Whole hours drop the minute part, so 120 gives "2h"; otherwise 95 gives "1h 35m".
+        if (minutes == 0)
+         return String.valueOf(hours) + "h";
+        return String.format(Locale.GERMANY, "%dh %02dm", hours, minutes);
+       }
+      // Less than an hour left (or an overrun) keeps the minutes form.
+      return String.valueOf(remainingMinutes) + "m";
+
+     case MINUTES:
+     default:
+      return String.valueOf(remainingMinutes) + "m";
+    }
+  }
+
  final void bind(Channel channel, int itemHeight, ThemeColors themeColors)
   {
    ViewGroup row = (ViewGroup)this.programTitleView.getParent();
@@ -70,7 +130,7 @@
    if (channel.hasEpg()) // Has EPG
     {
      this.programTitleView.setText(channel.getInfo().getTitle());
-     this.timeLeftView.setText(String.valueOf(channel.getRemainingMinutes()) + "m");
+     this.timeLeftView.setText(this.formatTimeLeft(channel.getRemainingMinutes(), channel.getInfo().getEndMillis()));
      long programTime = channel.getInfo().getEndMillis() - channel.getInfo().getStartMillis();     
      Calendar cal = Calendar.getInstance(Locale.GERMANY);
      long elapsed = cal.getTimeInMillis() - channel.getInfo().getStartMillis();
@@ -80,6 +140,7 @@
     }
    else // No EPG data
     {
+     // Both texts are cleared whatever time-left format is set.
      this.programTitleView.setText("");
      this.timeLeftView.setText("");
     }
